Every listener handed to this interactor must implement every method of its callback interface. The binder callback alone has thirteen, and its own notes say that load failure and load error must both be handled. A screen that only cares about member changes, or only wants to reload tags when anything changes, ends up full of empty bodies and duplicated failure handling. I want a ready-made base for each of the four callback interfaces. It should let a caller override only the events it cares about. It should also offer one place to react to any change in a list, and one place to react to either kind of load failure. Existing implementations must keep compiling unchanged.

The interactor reports changes through four nested listener interfaces. OnBinderCallback is passed to init and has thirteen methods. OnBinderTagCallback is passed to the two-argument init. OnRoomUserCallback is set through setOnRoomUserCallback, and OnTransactionCallback through setOnTransactionCallback. Every one of them is a plain interface. The only way to listen is to implement every method, even when the caller cares about a single event.

The burden is heaviest on OnBinderCallback. Its comment on onBinderLoadFailed and onBinderLoadError already warns that the two are separate callbacks with the same code and message arguments, so an implementation must handle both. In practice that means writing the same failure handling twice. The three member methods, onBinderMembersCreated, onBinderMembersUpdated and onBinderMembersDeleted, cause the same kind of duplication. A list screen usually reacts to all three in the same way, by refreshing. The tag, room-user and transaction callbacks each follow the same created, updated and deleted pattern, so the same repetition appears there too.

The cause is structural. The interfaces describe the full event surface, which is right for the implementation that fires the events. Nothing sits between that surface and a caller with a narrower interest. The interactor implementation implements BinderInteractor, so whatever I do must not add abstract methods to BinderInteractor or to the listener interfaces. Otherwise that class and every existing listener stop compiling.

Default methods on the listener interfaces are one way to give empty bodies without touching implementors. I do not want to depend on Java 8 language features in an Android module whose language level I have not confirmed. Default methods would also silently change what existing listeners inherit. Nested abstract classes are the other route, and they work on any language level. An interface can carry member classes, and they are implicitly public and static. Putting one abstract class right after each listener interface keeps the base next to the contract it implements. Existing anonymous implementations of the interfaces keep working exactly as they do today. The file already nests a class this way with ReadStatus, so this matches its style.

I do not want the bases to be only empty stubs, because that removes the boilerplate but not the duplication. For each of the three list-style callbacks, I make created, updated and deleted all fall through to one protected no-argument hook: onBinderTagsChanged, onRoomUsersChanged or onBinderTransactionsChanged. Each hook does nothing by default. A caller that simply reloads its list overrides the one hook. A caller that needs the delivered lists overrides the specific method instead. Overriding, for example, onRoomUsersCreated without calling super means creations no longer reach the hook. Updates and deletions still do. I write that behaviour into the class comments so nobody is surprised by it.

For SimpleBinderCallback, onBinderLoadFailed and onBinderLoadError both forward their code and message to a protected onBinderNotLoaded. This directly answers the existing note that both must be handled. The three member methods forward to onBinderMembersChanged. Everything else gets an empty body. That covers onBinderLoadSuccess, onBinderUpToDate, onBinderUpToDateFailed, onBinderThumbnailUpdated, onBinderUpdated, onBinderDeleted, onBinderMemberTyping and onUserEnterBinder.

I deliberately do not route onBinderLoadSuccess with a false argument into onBinderNotLoaded. The interface only says to check the flag rather than assume it is true. It does not say that false means the same thing as a failed load with a code. Inventing a code for that case would put meaning into the contract that it does not state. I also leave onBinderUpToDateFailed separate. Its own comment presents being up to date as something reported apart from loading, so merging it into the load-failure hook would blur two different situations.

The parameter names stay as the interfaces declare them. The tag adapter's deleted method keeps tagNames, which still receives BinderTag objects. The member and transaction deleted methods keep delete. The names carry no behaviour, but copying them keeps the overrides easy to match against the interface.

Take a screen that only refreshes its member list. Today it passes an anonymous OnBinderCallback to init with thirteen methods, and twelve of them are empty or repeat each other. With the base it passes an anonymous SimpleBinderCallback and overrides only onBinderMembersChanged. When the interactor calls onBinderMembersUpdated with a list of two members, the present interface requires the caller's own onBinderMembersUpdated body to run. With the base, that method calls onBinderMembersChanged once with no arguments, and the screen refreshes. A call to onBinderMemberTyping with a member and a timestamp does nothing at all.

For failures, suppose the interactor calls onBinderLoadError with code 1 and some message. Today only the caller's own onBinderLoadError runs. It must repeat whatever its onBinderLoadFailed does, or the error is dropped. With the base, both onBinderLoadError with code 1 and onBinderLoadFailed with code 1 arrive at onBinderNotLoaded with code 1 and the same message. The caller writes one handler.

Beyond the new classes, the documentation has to point people at them. The init overloads say of their callbacks only "the callback" and "the tag callback". The setters for room users and transactions say only that they listen for updates. I extend those comments, and the comment on each listener interface, to mention the matching base. The note on onBinderLoadFailed says an implementation must handle both. That stays true for direct implementors, but it is incomplete once the base exists. I narrow it to direct implementations and say that SimpleBinderCallback routes both to one method.

Nothing that callers pass today changes. The init, setter and subscribe signatures keep their types, and every base class is a subtype of the interface it extends, so a base instance fits wherever the interface is accepted. The interactor implementation does not need to know the bases exist. Existing listener classes are untouched. The added names live inside BinderInteractor, so a class implementing it inherits them as member types. If such a class already had a nested type with one of these names, its own type would simply shadow the inherited one.

A test should build an anonymous subclass of each base that overrides only the hook and counts calls. Invoking created, updated and deleted must give a count of three. A second subclass should override only the created method. Invoking all three must then reach the hook twice and the override once. For SimpleBinderCallback, one test should check that onBinderLoadFailed and onBinderLoadError each reach onBinderNotLoaded with the exact code and message passed in. Another should check that onBinderLoadSuccess with false and onBinderUpToDateFailed do not reach it. A last test should call every other method once and confirm that nothing is thrown and no hook fires.

@@ -96,25 +96,29 @@
     /**
      * initialize BinderInteractor.
      *
-     * @param callback the callback.
+     * @param callback the callback. Extend {@link SimpleBinderCallback} to handle only the events
+     *                 that matter instead of implementing every method.
      */
     void init(OnBinderCallback callback);
 
     /**
      * initialize BinderInteractor.
      *
-     * @param callback the callback.
-     * @param tagCallback the tag callback.
+     * @param callback the callback. Extend {@link SimpleBinderCallback} to handle only some events.
+     * @param tagCallback the tag callback. Extend {@link SimpleBinderTagCallback} to handle only
+     *                    some events.
      */
     void init(OnBinderCallback callback, OnBinderTagCallback tagCallback);
 
     /**
-     * listen the room users' update.
+     * listen the room users' update. Extend {@link SimpleRoomUserCallback} to handle only some
+     * events.
      */
     void setOnRoomUserCallback(OnRoomUserCallback callback);
 
     /**
-     * listen the binder transactions' update.
+     * listen the binder transactions' update. Extend {@link SimpleTransactionCallback} to handle
+     * only some events.
      */
     void setOnTransactionCallback(OnTransactionCallback callback);
 
@@ -602,7 +606,8 @@
     }
 
     /**
-     * The callback api to receive binder tag's changes.
+     * The callback api to receive binder tag's changes. See {@link SimpleBinderTagCallback} for a
+     * base that needs only the interesting methods overridden.
      */
     interface OnBinderTagCallback {
         void onBinderTagsCreated(List<BinderTag> tags);
@@ -616,7 +621,37 @@
     }
 
     /**
-     * The callback api to receive room users' changes.
+     * An empty {@link OnBinderTagCallback} to extend when only some tag events matter. Created,
+     * updated and deleted tags all fall through to {@link #onBinderTagsChanged()} unless the
+     * matching method is overridden, so a caller that simply reloads its tags needs to override
+     * only that one method.
+     */
+    abstract class SimpleBinderTagCallback implements OnBinderTagCallback {
+        @Override
+        public void onBinderTagsCreated(List<BinderTag> tags) {
+            onBinderTagsChanged();
+        }
+
+        @Override
+        public void onBinderTagsUpdated(List<BinderTag> tags) {
+            onBinderTagsChanged();
+        }
+
+        @Override
+        public void onBinderTagsDeleted(List<BinderTag> tagNames) {
+            onBinderTagsChanged();
+        }
+
+        /**
+         * Called after any tag change whose method is not overridden. Does nothing by default.
+         */
+        protected void onBinderTagsChanged() {
+        }
+    }
+
+    /**
+     * The callback api to receive room users' changes. See {@link SimpleRoomUserCallback} for a
+     * base that needs only the interesting methods overridden.
      */
     interface OnRoomUserCallback {
         void onRoomUsersCreated(List<SessionRoster> roomUsers);
@@ -627,7 +662,38 @@
     }
 
     /**
-     * The callback api to receive binder transaction's changes.
+     * An empty {@link OnRoomUserCallback} to extend when only some room user events matter.
+     * Created, updated and deleted room users all fall through to {@link #onRoomUsersChanged()}
+     * unless the matching method is overridden.
+     */
+    abstract class SimpleRoomUserCallback implements OnRoomUserCallback {
+        @Override
+        public void onRoomUsersCreated(List<SessionRoster> roomUsers) {
+            onRoomUsersChanged();
+        }
+
+        @Override
+        public void onRoomUsersUpdated(List<SessionRoster> roomUsers) {
+            onRoomUsersChanged();
+        }
+
+        @Override
+        public void onRoomUsersDeleted(List<SessionRoster> roomUsers) {
+            onRoomUsersChanged();
+        }
+
+        /**
+         * Called after any room user change whose method is not overridden. Does nothing by
+         * default.
+         */
+        protected void onRoomUsersChanged() {
+        }
+    }
+
+    /**
+     * The callback api to receive binder transaction's changes. See
+     * {@link SimpleTransactionCallback} for a base that needs only the interesting methods
+     * overridden.
      */
     interface OnTransactionCallback {
         void onBinderTransactionsCreated(List<BinderTransaction> transactions);
@@ -638,7 +704,37 @@
     }
 
     /**
-     * The callback api to receive binder members' changes.
+     * An empty {@link OnTransactionCallback} to extend when only some transaction events matter.
+     * Created, updated and deleted transactions all fall through to
+     * {@link #onBinderTransactionsChanged()} unless the matching method is overridden.
+     */
+    abstract class SimpleTransactionCallback implements OnTransactionCallback {
+        @Override
+        public void onBinderTransactionsCreated(List<BinderTransaction> transactions) {
+            onBinderTransactionsChanged();
+        }
+
+        @Override
+        public void onBinderTransactionsUpdated(List<BinderTransaction> transactions) {
+            onBinderTransactionsChanged();
+        }
+
+        @Override
+        public void onBinderTransactionsDeleted(List<BinderTransaction> delete) {
+            onBinderTransactionsChanged();
+        }
+
+        /**
+         * Called after any transaction change whose method is not overridden. Does nothing by
+         * default.
+         */
+        protected void onBinderTransactionsChanged() {
+        }
+    }
+
+    /**
+     * The callback api to receive binder members' changes. See {@link SimpleBinderCallback} for a
+     * base that needs only the interesting methods overridden.
      */
     interface OnBinderCallback {
         /**
@@ -648,8 +744,9 @@
         void onBinderLoadSuccess(boolean success);
 
         /**
-         * Failure and error are separate callbacks with the same code and message arguments, so an
-         * implementation must handle both.
+         * Failure and error are separate callbacks with the same code and message arguments, so a
+         * direct implementation must handle both. {@link SimpleBinderCallback} routes both to a
+         * single method.
          */
         void onBinderLoadFailed(int code, String message);
 
@@ -687,4 +784,82 @@
          */
         void onUserEnterBinder(ReadStatus memberStatus);
     }
+
+    /**
+     * An empty {@link OnBinderCallback} to extend when only some binder events matter. Every method
+     * does nothing by default, except that load failures and load errors both fall through to
+     * {@link #onBinderNotLoaded(int, String)}, and created, updated and deleted members all fall
+     * through to {@link #onBinderMembersChanged()}, unless the matching method is overridden.
+     */
+    abstract class SimpleBinderCallback implements OnBinderCallback {
+        @Override
+        public void onBinderLoadSuccess(boolean success) {
+        }
+
+        @Override
+        public void onBinderLoadFailed(int code, String message) {
+            onBinderNotLoaded(code, message);
+        }
+
+        @Override
+        public void onBinderLoadError(int code, String message) {
+            onBinderNotLoaded(code, message);
+        }
+
+        @Override
+        public void onBinderUpToDate() {
+        }
+
+        @Override
+        public void onBinderUpToDateFailed(int code, String message) {
+        }
+
+        @Override
+        public void onBinderMembersCreated(List<BinderMember> members) {
+            onBinderMembersChanged();
+        }
+
+        @Override
+        public void onBinderMembersUpdated(List<BinderMember> members) {
+            onBinderMembersChanged();
+        }
+
+        @Override
+        public void onBinderMembersDeleted(List<BinderMember> delete) {
+            onBinderMembersChanged();
+        }
+
+        @Override
+        public void onBinderThumbnailUpdated() {
+        }
+
+        @Override
+        public void onBinderUpdated() {
+        }
+
+        @Override
+        public void onBinderDeleted() {
+        }
+
+        @Override
+        public void onBinderMemberTyping(BinderMember member, long timestamp) {
+        }
+
+        @Override
+        public void onUserEnterBinder(ReadStatus memberStatus) {
+        }
+
+        /**
+         * Called for both onBinderLoadFailed and onBinderLoadError unless either is overridden.
+         * Does nothing by default.
+         */
+        protected void onBinderNotLoaded(int code, String message) {
+        }
+
+        /**
+         * Called after any member change whose method is not overridden. Does nothing by default.
+         */
+        protected void onBinderMembersChanged() {
+        }
+    }
 }
